ProducerFactory works from two providers, one for the fragment and one for the browse items, but a caller has no ordinary way to hand it either. A newly built factory therefore fails as soon as a producer is requested. Let callers supply both providers when they obtain a factory. Also let them ask an existing factory for a producer that draws on a different item source for that one call, without disturbing the source it holds. Building a factory with no arguments must still compile and behave as today, and items must still not be fetched by the factory itself.

The factory holds its two inputs in private fields, fragmentProvider and flushProvider. Both are declared without an initialiser, and no constructor follows them that would fill them in. Being private, they are also out of reach for another class short of reflection. The class can be instantiated with no arguments, but the result has nothing to work from.

The failure appears in the instance createProducer. It evaluates this.fragmentProvider.get() to obtain the first argument for the two-argument createProducer. On a factory made with new ProducerFactory(), fragmentProvider is null, so that expression throws a NullPointerException before any producer is built. The arithmetic above it doesn't matter here: if counter is 1, i becomes 84 and nextIndex becomes 84, and then the same line throws.

The direct remedy is a constructor that takes both providers and stores them. I also want a static create beside it, since this class already offers a static entry point for building the producer and a matching one for building the factory reads naturally at a call site. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It stays public and empty, because code elsewhere may instantiate the class that way and probably fills the fields by some other means. For the same reason I leave the fields non-final.

The second half of the need is the item source. The instance createProducer always passes this.flushProvider, so someone who wants the same fragment with other items has to resolve the fragment separately and go to the static method. An instance overload taking a Provider of BrowseItem covers that: it uses the held fragmentProvider and the item provider it is given. I prefer this to a setter, because a setter would change what every later call on a shared factory produces, while an argument affects one call and leaves flushProvider alone.

To keep one body, the existing instance createProducer becomes a forwarder that passes this.flushProvider to the overload, and the current statements move under the overload unchanged apart from the provider argument. The forwarder must not touch counter or nextIndex itself. If it did, each plain call would step them once more than it does now, and the parity checks further down depend on those values. With the steps only in the overload, a counter of 1 still gives an i of 84, exactly once per call.

Take a fragment provider F that yields a fragment f, and two item providers P and Q. Under the present lines there is no ordinary way to get F and P into the object, and calling createProducer on a fresh one throws. Under the new lines, ProducerFactory.create(F, P).createProducer() calls F.get() once and hands f and P to the two-argument method. On that same factory, createProducer(Q) hands over f and Q, and a following plain createProducer() goes back to P. Neither call invokes get on P or Q in this method, so the items remain unresolved here as they are today.

There are two edge cases, and I leave both alone. A factory from the no-argument constructor still throws the same NullPointerException on createProducer, and the new overload throws it as well, because the fragment is still missing; supplying only items cannot make up for that. A null item provider is passed on as it stands, just as an unset flushProvider would be now. Overload resolution is not a concern, since the three createProducer methods differ in their number of parameters.

The comment that says flushProvider is handed over has to change, since that line will pass the method's argument, and the header should say where the providers come from. A test should pin down that a factory built with F and P resolves F once per call and never calls P.get() before the module does, that a call with Q passes Q through, and that the next plain call passes P again.

@@ -4,6 +4,10 @@
  * call but passes the item provider along unresolved, so the module decides when items are
  * fetched. The static createProducer passes the module's result through Checks.checkProvided
  * before returning it.
+ *
+ * Both providers are supplied through create or the two-argument constructor. A caller that wants
+ * other items for the same fragment passes its own item provider to the instance createProducer,
+ * which uses it for that call only.
  */
 package common;
 
@@ -20,6 +24,21 @@
     private Provider<BrowseWorkoutsFragment> fragmentProvider;
     private Provider<BrowseItem> flushProvider;
 
+    // Leaves both providers unset. Asking such a factory for a producer throws, because there is no
+    // fragment provider to resolve.
+    public ProducerFactory() {
+    }
+
+    // Only stores the providers; neither of them is resolved until a producer is asked for.
+    public ProducerFactory(Provider<BrowseWorkoutsFragment> fragmentProvider, Provider<BrowseItem> flushProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.flushProvider = flushProvider;
+    }
+
+    public static ProducerFactory create(Provider<BrowseWorkoutsFragment> fragmentProvider, Provider<BrowseItem> flushProvider) {
+        return new ProducerFactory(fragmentProvider, flushProvider);
+    }
+
     @Override // common.ObjectFactory
     public Object get() {
         // On a first call counter is 1, so i is 8, nextIndex becomes 8 and the even branch returns
@@ -34,13 +53,21 @@
         return createProducer();
     }
 
+    // Uses the held item provider. The counters are stepped in the overload below, not here, so a
+    // call through this method steps them no more often than a direct one.
     public BrowseProducer<BrowseItem> createProducer() {
+        return createProducer(this.flushProvider);
+    }
+
+    // Builds from the held fragment provider but takes the items from the given provider. The held
+    // flushProvider is neither read nor replaced, so later calls without an argument still use it.
+    public BrowseProducer<BrowseItem> createProducer(Provider<BrowseItem> provider) {
         int i = counter + 83;
         nextIndex = i % 128;
         int i2 = i % 2;
-        // Only the fragment is resolved here, while flushProvider is handed over as the Provider
+        // Only the fragment is resolved here, while the item provider is handed over as the Provider
         // itself.
-        BrowseProducer<BrowseItem> createProducer = createProducer(this.fragmentProvider.get(), this.flushProvider);
+        BrowseProducer<BrowseItem> createProducer = createProducer(this.fragmentProvider.get(), provider);
         // This reads counter as the static createProducer rewrote it. On a first call that is 107,
         // so i3 is 172, which is even, and the method returns.
         int i3 = counter + 65;
